The tap selection lives in a static holder, but the marker and polygon in it belong to the GoogleMap they were drawn on. When the map screen is recreated, for example after a rotation, a new map instance is passed in. The next tap then removes objects that belong to a map that no longer exists, and until then the holder keeps returning the old selection and keeps the old map's objects alive. A selection from another map should be forgotten, not removed, as soon as tiles are requested or a tap arrives on a different map.

Today wmTileDidTapAtCoordinate starts by calling removePreviousMarker. That method calls remove on markerHolder.marker and markerHolder.polygon whenever the holder is non-null. The holder is a static field, so it outlives whatever screen created it. Nothing records which map the marker and polygon were drawn on. Every public entry point except removePreviousMarker and getMarkerHolder receives the GoogleMap as a parameter, yet that parameter is never compared with the map behind the stored selection.

This matters because the map object is tied to an activity, and activities are recreated. Take a tap on map A that draws holder H. Then the activity is rebuilt and GeneralActivity works with map B. When B goes idle, wmRequestTiles(B) runs and H stays in place, so getMarkerHolder still returns H, which InfosMapActivity reads. On the first tap on B, removePreviousMarker calls remove on A's marker and polygon. Those objects went away with A's map, so the call is pointless at best. It probably misbehaves on a map whose view has been torn down. Meanwhile the static field keeps A's objects, and probably A's map, reachable.

The cure is to remember which map the current selection belongs to. A second static field beside markerHolder will hold that map. It gets set whenever a selection is drawn and cleared whenever the selection is cleared. A small private step compares the incoming map with the stored one. If a selection exists and the maps differ, it drops both fields without calling remove on anything. Comparison is by reference, because a new map instance is exactly the case to catch.

I call that step at the top of wmRequestTiles, wmRequestTilesExtended and wmTileDidTapAtCoordinate. In the tap path it runs before removePreviousMarker. On a new map the stale holder is forgotten first, removePreviousMarker then finds null and does nothing, and the lookup goes on as before. On the same map the check does nothing, so the old selection is still removed before the lookup, as the method comment promises. Calling it from the tile requests as well means the stale selection is let go the first time the new map idles, not only at the first tap. So getMarkerHolder stops handing InfosMapActivity a selection from a dead map.

I also considered giving removePreviousMarker a map parameter. It is public and probably called from outside without a map, so its signature and its behaviour stay as they are. An explicit call still removes whatever is stored, as its comment says. That is the right thing on the current map, and it is harmless in the short window before a new map has requested tiles. Changing getMarkerHolder to take a map is out too, because callers and tests call it without arguments.

Both drawing branches now go through a private helper that assigns markerHolder from PolygonDrawer.draw and records the map. This avoids repeating two assignments in each branch, and neither branch can forget to set the map. If draw ever returned null, the recorded map would only point at the current map, and the checks key on markerHolder being non-null, so nothing stale would follow from it. The return value, the two tap deltas, the size check against kWMPolygonMaxScreenPart and the order of the two lookups are unchanged.

The class comment says the drawn objects are kept until the next tap or an explicit removal. That is no longer complete, so it should mention that a different map asking for tiles or taps also drops the stored selection.

A test should cover three things. First, draw a selection on one map, then call wmRequestTiles with another map instance and assert that getMarkerHolder returns null and that remove was never called on the old marker or polygon. Second, a tap on the same map must still remove the previous marker and polygon before drawing the new one, which is what the existing map tap test already relies on when it reads the marker title after a tap. Third, a tap that finds nothing on the same map must still leave the holder null.

@@ -3,7 +3,9 @@
  * tap first removes the previous selection. It then looks up a polygon at the tapped point with a
  * small tap delta, and if that fails, with a larger one. A polygon is drawn only if WMTileTools
  * judges it smaller than 1.2 of the visible region. The drawn marker and polygon are kept in one
- * static holder until the next tap or an explicit removal.
+ * static holder until the next tap or an explicit removal. The holder remembers the map it was
+ * drawn on; when another map instance requests tiles or is tapped, the old selection is forgotten
+ * without touching its marker and polygon, since they belong to the map that was replaced.
  */
 package org.minolin.android.tiles;
 
@@ -29,13 +31,19 @@
      */
     public static final float kWMPolygonMaxScreenPart = 1.2f;
     private static MarkerHolder markerHolder;
+    /**
+     * The map the current selection was drawn on, or null when nothing is selected.
+     */
+    private static GoogleMap markerHolderMap;
 
     public static void wmRequestTiles(GoogleMap map) {
+        forgetSelectionOfOtherMap(map);
         WMTileManager.get().mapViewDidIdle(map);
         WMTileManager.get().updateInteractiveTilesForCurrentCodes();
     }
 
     public static void wmRequestTilesExtended(GoogleMap map) {
+        forgetSelectionOfOtherMap(map);
         WMTileManager.get().updateInteractiveTilesForCurrentCodesExtendedZoom(map);
     }
 
@@ -46,6 +54,7 @@
      */
     public static boolean wmTileDidTapAtCoordinate(GoogleMap map, LatLng coordinate) {
         boolean polygonIsFound = false;
+        forgetSelectionOfOtherMap(map);
         removePreviousMarker();
         // Get screen rect coordinates
         LatLngBounds screen = map.getProjection().getVisibleRegion().latLngBounds;
@@ -55,14 +64,14 @@
         // Check polygon is available and smaller than the allowed part of the screen
         if (firstTryPolygon != null &&
                 WMTileTools.isPolygonSmallerThanPartOfScreen(screen, firstTryPolygon.latLonMBR(), kWMPolygonMaxScreenPart)) {
-            markerHolder = PolygonDrawer.draw(map, firstTryPolygon, coordinate);
+            drawSelection(map, firstTryPolygon, coordinate);
             polygonIsFound = true;
         } else {
             // Try to get polygon with bigger deltas
             WMInteractiveTileObject secondTryPolygon = WMTileManager.get().polygonForCoordinate(map, coordinate, kWMTapPointDeltaLevel2);
             if (secondTryPolygon != null &&
                     WMTileTools.isPolygonSmallerThanPartOfScreen(screen, secondTryPolygon.latLonMBR(), kWMPolygonMaxScreenPart)) {
-                markerHolder = PolygonDrawer.draw(map, secondTryPolygon, coordinate);
+                drawSelection(map, secondTryPolygon, coordinate);
                 polygonIsFound = true;
             }
         }
@@ -79,6 +88,24 @@
             markerHolder.polygon.remove();
             markerHolder = null;
         }
+        markerHolderMap = null;
+    }
+
+    /**
+     * The holder is static and outlives the map it was drawn on. When a different map instance
+     * shows up, the old marker and polygon went away with their map, so the selection is only
+     * forgotten and nothing is removed from it.
+     */
+    private static void forgetSelectionOfOtherMap(GoogleMap map) {
+        if (markerHolder != null && markerHolderMap != map) {
+            markerHolder = null;
+            markerHolderMap = null;
+        }
+    }
+
+    private static void drawSelection(GoogleMap map, WMInteractiveTileObject polygon, LatLng coordinate) {
+        markerHolder = PolygonDrawer.draw(map, polygon, coordinate);
+        markerHolderMap = map;
     }
 
     public static MarkerHolder getMarkerHolder() {
